Tapping an address row while it is being removed, or after the list behind the adapter has shrunk without the adapter being told, currently still reports that tap. The listener can receive position -1, or a position past the end of the list it is handed. In selection-from-order mode ("2") the stale address is also posted on EventBus. Tapping the edit label of such a row still opens the edit screen for an address that is no longer in the list. Such taps should be ignored entirely, with nothing posted, reported or opened, so callers can trust the position they get.

Every row gets two click listeners at bind time. The row listener reads holder.getAdapterPosition() at tap time and passes it straight to mOnItemClickListener along with the adapter's own list. The existing comment even admits that this value can be RecyclerView.NO_POSITION (-1) while the row is being removed, but nothing acts on it. The listener is simply called with -1. When dizhipanduan is "2" and the label reads "编辑", a copy of the captured address is posted on EventBus first, so an address in the middle of being removed still gets published as the chosen one.

There is a second way to get a bad position. The adapter keeps the caller's list object, not a copy, and the interface hands that same list back. If a caller shrinks the list without calling a notify method, the RecyclerView's adapter positions are not updated. A tap can then report a position that is past the end of the list it arrives with. A caller that picks the tapped address with something like myLiveList.get(position) would throw. The activity that builds this adapter from its own list and registers a listener probably does exactly that kind of lookup, though that still has to be checked.

The edit label has the same weakness in a different shape. Its listener never reads a position at all. It just uses the myLive captured at bind time and starts AddAddressActivity with those fields. For a row that is animating out, this opens an edit screen for an address the user has just deleted or that the list no longer holds.

Here is a concrete case under the present code. Take a list of three addresses, dizhi "2", check mode, with the row at index 2 being removed. A tap on it during the removal reads -1, posts that address on EventBus and calls the listener with (-1, list, 2). Under the new behaviour the handler sees -1 and returns before building the copy, so there is no post and no call. In the second case the caller removes two entries from a three-item list without notifying, then the user taps the third visible row. Today the listener gets position 2 with a list of size 1. With the change the tap is dropped, because 2 is not less than 1.

I want a single check that both click handlers share. That check lives in a small private method that accepts a position only when it is at least zero and less than mMyLiveList.size(). Testing against zero covers NO_POSITION, which is -1. The upper bound covers the unnotified-shrink case. I read mMyLiveList directly rather than through getMyLiveList. That getter replaces a null list with a new one, and a validity check should not have that side effect. By the time any row exists, getItemCount has already needed the list to be non-null.

In the row handler I read the position once into a local at the top of onClick and use that same value for the check and for both listener calls. Today getAdapterPosition is called separately in each branch. Reading it once means the value that was validated is the value that gets reported. The check has to come before the EventBus post, otherwise a dropped tap would still publish. In the edit-label handler the check also goes first, before the Intent is built. It asks the holder for its current position, because the captured myLive alone cannot say whether the row still belongs to the list.

There were other ways to do this. I could clamp the position into range, or look the captured bean up with indexOf and report that index instead. Clamping would report a different address than the one tapped, which is worse than reporting nothing. The indexOf lookup would quietly report taps on rows the user is watching disappear. Passing the bean itself would change the OnItemClickListener signature that the activity implements, so that is out. Ignoring the tap matches what a user expects from a row that is on its way out, and it keeps the interface and the skip values exactly as they are.

Everything else stays as it is. A tap on a row whose position is valid behaves exactly as before. It still posts the four-field copy and reports skip 2 when dizhi is "2" and the label says "编辑", and it still reports skip 1 otherwise. The edit label still opens AddAddressActivity with the same extras. The listener is still called without a null check, which the class comment already states. Mode handling, the default tag and setEditMode are untouched.

Some comments have to follow the code. The old remark that the reported position can be -1 becomes false, so it turns into an explanation of why the position is read once and checked. The class comment gains a sentence saying that taps without a valid position are ignored, with no edit screen, no post and no call. The interface comment now promises that position is a valid index into myLiveList at the moment of the call, which is what callers can now rely on.

A test should bind three rows and remove one with notifyItemRemoved. It should then perform a click on the removed row's view while the holder reports NO_POSITION, and assert that the listener is never invoked and that no AddressBean event reaches an EventBus subscriber. A second test should shrink the backing list without notifying, click a row whose adapter position is now past the end, and assert the same silence. A control case should check that a normal tap with dizhi "2" in check mode still yields exactly one post and one call with skip 2.

@@ -6,7 +6,9 @@
  * image instead, chosen by isSelect. A row tap reports skip 2 to the listener after posting a copy
  * of the address on EventBus, but only when the constructor's dizhi argument is "2" and the row is
  * in check mode. Otherwise it reports skip 1. Rows call the listener without a null check, so
- * setOnItemClickListener must run before any row is tapped.
+ * setOnItemClickListener must run before any row is tapped. A tap on a row that has no adapter
+ * position (it is being removed), or whose position no longer falls inside the list, is ignored:
+ * no edit screen opens, nothing is posted on EventBus and the listener is not called.
  */
 package com.example.jiayouzhan.adapter;
 
@@ -125,6 +127,11 @@
         holder.bianji_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed, or that points past the end of a list changed
+                // without a notify call, no longer stands for an address the user can edit.
+                if (!isTapPositionValid(holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent z=new Intent();
                 z.setClass(context,AddAddressActivity.class);
                 z.putExtra("name",myLive.getAddress_name());
@@ -146,6 +153,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once at tap time. While the row is being removed it is
+                // RecyclerView.NO_POSITION (-1), and if the list shrank without a notify call it
+                // can point past the end. Such a tap is dropped before anything is posted.
+                final int tapPosition = holder.getAdapterPosition();
+                if (!isTapPositionValid(tapPosition)) {
+                    return;
+                }
                 // Example: with dizhi "2" in check mode, the label reads "编辑", so the tap posts
                 // the copy and reports skip 2. With dizhi "1", or in the other mode, it reports
                 // skip 1.
@@ -157,11 +171,9 @@
                     addressBean.setAddress_phone(myLive.address_phone);
                     addressBean.setAddress_name(myLive.address_name);
                     EventBus.getDefault().post(addressBean);
-                    // The position is read at tap time, so it can be RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList,2);
+                    mOnItemClickListener.onItemClickListener(tapPosition, mMyLiveList,2);
                 } else {
-                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList,1);
+                    mOnItemClickListener.onItemClickListener(tapPosition, mMyLiveList,1);
 
 
                 }
@@ -212,7 +224,8 @@
     public interface OnItemClickListener {
         /**
          * skip is 2 when the tap has just posted the address on EventBus and 1 otherwise.
-         * myLiveList is the adapter's own list, not a copy.
+         * myLiveList is the adapter's own list, not a copy. position is always a valid index into
+         * myLiveList at the moment of the call; taps without one are not reported.
          */
         void onItemClickListener(int position, ArrayList<AddressBean> myLiveList,int skip);
     }
@@ -232,4 +245,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A tap counts only when its adapter position names a row that is still in the list.
+     * RecyclerView.NO_POSITION (-1) fails the lower bound, and a position left over from a list
+     * that shrank without a notify call fails the upper bound. The list is read directly so that
+     * the check never replaces it.
+     */
+    private boolean isTapPositionValid(int position) {
+        return position >= 0 && position < mMyLiveList.size();
+    }
+
 }
